Player events reach JS without their details. PlayOnPlayEvent drops the Bundle entirely, and PlayOnNetStatus only sends the Bundle's toString text, which JS would have to parse. Both events should also carry the Bundle's entries as structured key-value data, while the existing keys stay as they are.

Both listener callbacks build a small map and fire it as a global event. onPlayEvent puts "tag" and the integer event code under "info", and its comment says outright that the Bundle's details are not sent. onNetStatus puts `bundle.toString()` under "info", so JS gets one opaque string in the Bundle[{...}] form. Any figures the player reports, such as a description for an event or the network statistics, are lost or reach JS only as text. A page that wants to show why playback stalled, or to chart bitrate, cannot get the values in a usable form.

I want to keep "tag" and "info" exactly as they are, because existing JS listeners probably switch on the integer code and may already log the string. So I add a third key, "params", to both events, holding a plain map built from the Bundle. I copy every key generically with `keySet()` and `get(key)` rather than pulling out particular SDK constants. That needs nothing beyond the Android Bundle API already imported, and it passes along whatever the player puts in, without guessing key names. A single private helper does the copy, so both callbacks produce the same shape.

For edge cases, the player may hand over a null Bundle for some events. The helper returns an empty map in that case, so "params" is always present and JS can read from it without checking for its existence. The values the player stores are primitives and strings, which the Weex bridge serialises without trouble. onNetStatus still calls `bundle.toString()` for "info" unguarded, as it does today. No method signatures change, so the JS methods used by the tests behave as before. A test should fire onPlayEvent with a Bundle holding one string entry and check that "params" contains it. It should also fire with a null Bundle and check that "params" is an empty map, and it should check that "info" keeps its current value in both events.

As an example, take an event code e with a Bundle holding one string entry under key k. Today JS receives tag "onPlayEvent" and info e, and the string never arrives. After the change it receives the same tag and info plus params {k: that string}. For onNetStatus with a Bundle of one int entry, today JS gets only the toString text. Afterwards it gets the same text plus params mapping that key to the int value.

@@ -252,10 +252,11 @@
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
-        // tag names the source callback and info holds the event code; the Bundle's details are
-        // not sent.
+        // tag names the source callback and info holds the event code; params carries the
+        // Bundle's details as a key-value map.
         map.put("tag", "onPlayEvent");
         map.put("info", event);
+        map.put("params", bundleToMap(bundle));
 
         getInstance().fireGlobalEventCallback("PlayOnPlayEvent", map);
 
@@ -269,10 +270,27 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("tag", "onNetStatus");
-        // The Bundle reaches JS only as its toString text under info.
+        // The Bundle still reaches JS as its toString text under info, and also as a key-value
+        // map under params.
         map.put("info", bundle.toString());
+        map.put("params", bundleToMap(bundle));
 
         getInstance().fireGlobalEventCallback("PlayOnNetStatus",map);
 
     }
+
+    /**
+     * Copies each entry of a player Bundle into a map that can be sent to JS; a null Bundle gives
+     * an empty map.
+     */
+    private Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        if (bundle == null) {
+            return params;
+        }
+        for (String key : bundle.keySet()) {
+            params.put(key, bundle.get(key));
+        }
+        return params;
+    }
 }
